The profile page shows the "not found" text and the refresh spinner for the wrong content. When I leave an empty tab, its text stays over the next tab while that one loads. The same happens when I pick another character publish status. A late posts result also changes the text and spinner while Characters is selected, and the reverse happens too. If I leave the page before a tab's first page arrives, coming back can claim that nothing exists. The text should only describe the selected tab once its first page has arrived, and an unfinished load should be fetched again on return.

The not-found text and the refresh spinner are shared by every tab of the profile, but the present code does not tie them to the tab they describe. Each place that touches them acts on the data it happens to hold. Three separate faults follow from that, and they have one cause: nothing records whether the selected tab has received its first page.

The first fault is in the two selection callbacks. `onTabSelected` sets `isRefreshing` to true, calls `selectCategory` and then `setupAdapters()`, and none of these visible steps hides `notFoundText`. `onCharacterTabSelected` stores the publish status, calls `loadUserData(userUUID, true)` and shows the spinner, and it does not touch the text either. If the previous content was empty, its text therefore stays on screen until a new page arrives, and it remains there if the request fails, because the error collector only stops the spinner and shows the error.

The second fault is in the collectors of `uiItemsFlow` and `uiCharactersFlow`. Both set `isRefreshing` to false and assign `notFoundText.isVisible` without checking which category is selected. Suppose the user opens Characters while a posts request is still running, and that request then delivers `firstPage` = true with 0 items. The present lines stop the spinner and show the text, although the characters have not arrived. The opposite order has the same problem: an empty characters page can put the text over a posts tab.

The third fault is in the restore path. `onPause` passes `mAdapter.items` and `mCharacterAdapter.items` to `saveState`, even when the selected tab is still waiting for its content. On the next start, `hasSavedState()` can be true, and the restore branch then treats an empty list as an answer. With 0 posts saved before the first page arrived, `mAdapter.items.isEmpty()` is true, so the text appears. That branch also makes no call to `getUserProfile`. A page that arrives while the view is stopped is probably not collected, so the tab could stay empty until the user refreshes it.

I want one fact kept in the fragment: whether the selected tab has had its first page. I call it `firstPageLoaded`. It becomes false when a tab or publish status is selected and when the start block fetches the profile. It becomes true when the matching flow delivers a first page, or when complete lists are restored. An empty list alone cannot supply this fact, because it looks the same before an answer and after an empty one.

Both selection callbacks now go through `startContentLoad`, which clears the flag, hides the text and shows the spinner. I call it before the view model is asked to load. That order matters, because if a result were ever delivered during the call itself, resetting the state afterwards would erase the outcome and leave the spinner running.

The two collectors share `onContentPageReceived`, which returns early when the page does not come from the flow behind the selected tab. In the example above, the posts page arrives with `fromCharacters` = false while `isCharactersSelected()` is true, so the spinner keeps running and the text stays hidden. When the characters page then arrives with `firstPage` = true and 0 items, the values match and the text appears. For a matching page the visibility expression is the same as today, so an empty later page still never shows the text.

I keep the `submitList` calls outside that check. Each flow has its own adapter, so a late page still lands in the list it belongs to, and dropping it would be a change to the data that this problem does not call for. Only the shared indicators need the check. The limit is that the check separates characters from posts, not one post category from another. The two collectors read `firstPage` and `items` from a page and nothing that names its category, so a late Posts page that arrives under Likes is still accepted. Separating those would probably need a change in the view model.

For the restore path I need the flag as it was when the lists were saved, so `onPause` copies it into `savedWithFirstPage`. Reading the live flag at the next start would be subtly wrong. A page can arrive after the pause but before the view stops, which would set the live flag to true although the saved lists may not contain that page. The copy describes the same moment as the call to `saveState`.

The start block now restores only when `hasSavedState()` and `savedWithFirstPage` are both true. In the example with 0 posts and no first page, the second value is false, so `getUserProfile(userUUID)` runs instead. If the first page did arrive and was empty, the value is true, and the restored tab shows the text exactly as it should. I considered restoring the lists and merely hiding the text, but that would swap a false message for a blank tab with nothing loading.

`getUserProfile` is the right fallback because pull to refresh uses the same call, and its spinner relies on the content arriving afterwards. I leave that refresh alone in one respect: it does not clear `firstPageLoaded`, since the tab already has valid content to restore if the user leaves meanwhile. The old request may still be running when the fallback starts, so two first pages can arrive. That is probably harmless, as two quick refreshes would do the same, but it is worth checking.

The copied flag also has to survive recreation of the fragment. The view model can outlive a rotation while the fragment's fields do not, and a lost flag would then discard good saved lists. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. A missing key reads as false, which leads to a fetch and never to a false empty message. After process death the view model should hold no lists, so `hasSavedState()` decides the outcome there. `UserProfileMenuFragment` calls `refreshUserData()` on its parent, and that method needs no change.

Users will notice one further consequence. If the first load of a tab fails, the flag stays false, so leaving the page and coming back tries the request again. Today the saved empty list is restored and the not-found text appears, which presents a failed request as an empty profile. A retry may show the error a second time, and I consider that more honest.

Tests should pin down the order of events. An empty tab followed by another selection must hide the text immediately, for publish statuses as well as tabs. An empty posts page under Characters must leave both indicators alone, and so must a characters page under a posts tab. A pause before the first page must lead to a fetch on the next start, and a pause after an empty first page must restore with the text visible. The last two cases should also run with the fragment recreated, because that is the only check on the saved instance value.

@@ -5,7 +5,8 @@
  * adapters and listeners, and that decision picks which tabs, buttons and menus appear. Data comes
  * back through the view model's shared flows for screen state, errors, post pages and character
  * pages, and these fill the header and the adapters. On pause the adapter lists are handed to the
- * view model; on the next start they are restored from it instead of fetching the profile again.
+ * view model; on the next start they are restored from it instead of fetching the profile again,
+ * unless the selected tab was still waiting for its first page when the lists were handed over.
  */
 package com.zallelix.yodayo.ui.screens.userProfile
 
@@ -82,6 +83,11 @@
          */
         const val KEY_USER_UUID: String = "KEY_USER_UUID"
         const val KEY_DESTINATION_UUID: String = "KEY_DESTINATION_UUID"
+        /**
+         * Instance state key for savedWithFirstPage, which has to outlive the fragment just as
+         * the lists kept by the view model do.
+         */
+        private const val KEY_SAVED_WITH_FIRST_PAGE: String = "KEY_SAVED_WITH_FIRST_PAGE"
     }
 
     /**
@@ -113,6 +119,17 @@
      */
     var isItYourPage: Boolean = true
 
+    /**
+     * True once the selected tab has received its first page. Until then an empty list only means
+     * that the answer has not arrived.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
+     * The value firstPageLoaded had when onPause saved the lists. A page may still arrive between
+     * the pause and the stop, so the live flag does not describe the saved lists.
+     */
+    private var savedWithFirstPage: Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -120,6 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedWithFirstPage = it.getBoolean(KEY_SAVED_WITH_FIRST_PAGE, false)
+        }
         arguments?.let {
             userUUID = it.getString(KEY_USER_UUID, null)
             // A page opened with the signed-in user's own uuid also counts as their page: it gets
@@ -200,8 +220,9 @@
             object : ITabChangeListener {
                 override fun onCharacterTabSelected(tab: UserCharactersPublishStatus) {
                     viewModel.setLastCharacterCategory(tab)
+                    // The not-found text of the previous status says nothing about this one.
+                    startContentLoad()
                     viewModel.loadUserData(userUUID, true)
-                    binding.refreshLayout.isRefreshing = true
                 }
 
             }
@@ -251,7 +272,8 @@
             // selectCategory has been given the new category.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.tag as? UIUserProfileCategory)?.let { category ->
-                    binding.refreshLayout.isRefreshing = true
+                    // Reset before the request, so the result can only arrive after the reset.
+                    startContentLoad()
                     viewModel.selectCategory(userUUID, category)
                     setupAdapters()
                 }
@@ -276,8 +298,9 @@
             })
         )
 
-        // Pull to refresh fetches the profile again; the spinner is cleared by whichever items,
-        // characters or error flow emits next.
+        // Pull to refresh fetches the profile again; the spinner is cleared by the next page for
+        // the selected tab or by the next error. The content already shown stays valid meanwhile,
+        // so firstPageLoaded is left as it is.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getUserProfile(userUUID)
         }
@@ -300,11 +323,13 @@
             navigateTo(R.id.userProfileFragment, R.id.action_userProfileFragment_to_followersFragment, bundle)
         }
 
-        // Runs when the view starts. If the view model kept lists from onPause, they are
-        // resubmitted and the not-found text follows the list of the current category. Otherwise
-        // the profile is fetched from scratch.
+        // Runs when the view starts. If the view model kept lists from onPause and the selected
+        // tab had its first page by then, they are resubmitted and the not-found text follows the
+        // list of the current category. Otherwise the profile is fetched from scratch, because an
+        // empty list saved before the first page does not mean that there is nothing to show.
         launchOnStart {
-            if (viewModel.hasSavedState()) {
+            if (viewModel.hasSavedState() && savedWithFirstPage) {
+                firstPageLoaded = true
                 viewModel.restoreState()
                 mAdapter.submitSavedState(viewModel.restorePosts())
 
@@ -315,13 +340,13 @@
                 }
                 mCharacterAdapter.submitSavedState(viewModel.restoreCharacters())
 
-                when (viewModel.getLastCategory()) {
-                    UIUserProfileCategory.CHARACTERS ->
-                        binding.notFoundText.isVisible = mCharacterAdapter.items.isEmpty()
-                    else ->
-                        binding.notFoundText.isVisible = mAdapter.items.isEmpty()
+                binding.notFoundText.isVisible = if (isCharactersSelected()) {
+                    mCharacterAdapter.items.isEmpty()
+                } else {
+                    mAdapter.items.isEmpty()
                 }
             } else {
+                firstPageLoaded = false
                 viewModel.getUserProfile(userUUID)
             }
         }
@@ -337,17 +362,23 @@
             showRestError(it)
         }
 
-        // The not-found text shows only when a first page is empty. An empty later page, such as
-        // page 3 with no items, leaves the grid and the text as they are.
+        // Each page always goes to its own adapter, but the spinner and the not-found text are
+        // shared by all tabs, so they react only to the flow behind the selected tab.
         collectSharedFlow(viewModel.uiItemsFlow) {
-            binding.refreshLayout.isRefreshing = false
-            binding.notFoundText.isVisible = it.firstPage && it.items.isEmpty()
+            onContentPageReceived(
+                fromCharacters = false,
+                firstPage = it.firstPage,
+                isEmpty = it.items.isEmpty()
+            )
             mAdapter.submitList(it)
         }
 
         collectSharedFlow(viewModel.uiCharactersFlow) {
-            binding.refreshLayout.isRefreshing = false
-            binding.notFoundText.isVisible = it.firstPage && it.items.isEmpty()
+            onContentPageReceived(
+                fromCharacters = true,
+                firstPage = it.firstPage,
+                isEmpty = it.items.isEmpty()
+            )
             mCharacterAdapter.submitList(it)
         }
         
@@ -636,11 +667,53 @@
     }
 
     /**
-     * Saves both adapter lists on every pause; the next launchOnStart block reads them back
-     * through hasSavedState and the restore calls.
+     * True when the selected tab is filled by the characters flow; every other tab is filled by
+     * the post items flow.
+     */
+    private fun isCharactersSelected(): Boolean =
+        viewModel.getLastCategory() == UIUserProfileCategory.CHARACTERS
+
+    /**
+     * Prepares the shared indicators for new content in the selected tab. The not-found text is
+     * hidden until the first page answers whether there is anything to show.
+     */
+    private fun startContentLoad() {
+        firstPageLoaded = false
+        binding.notFoundText.isVisible = false
+        binding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Updates the shared indicators for a page that belongs to the selected tab and ignores a late
+     * page from the other flow. The not-found text shows only when a first page is empty; an empty
+     * later page, such as page 3 with no items, never shows it.
+     */
+    private fun onContentPageReceived(fromCharacters: Boolean, firstPage: Boolean, isEmpty: Boolean) {
+        if (fromCharacters != isCharactersSelected()) return
+
+        if (firstPage) {
+            firstPageLoaded = true
+        }
+        binding.refreshLayout.isRefreshing = false
+        binding.notFoundText.isVisible = firstPage && isEmpty
+    }
+
+    /**
+     * The view model keeps the lists when the fragment is recreated, so the flag that describes
+     * them is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_WITH_FIRST_PAGE, savedWithFirstPage)
+    }
+
+    /**
+     * Saves both adapter lists on every pause and notes whether the selected tab had its first
+     * page; the next launchOnStart block reads the lists back only if it had.
      */
     override fun onPause() {
         super.onPause()
+        savedWithFirstPage = firstPageLoaded
         viewModel.saveState(
             mAdapter.items,
             mCharacterAdapter.items
